The feedback form accepts input that is only whitespace. Typing a few spaces, a line break, or full-width spaces from a Chinese keyboard and tapping submit sends an effectively empty feedback to the server instead of showing the "请填写反馈内容" prompt. Real feedback is also posted with whatever stray spaces or newlines surround it.

Blank input, whether ASCII or full-width whitespace, should be treated like empty input: show the prompt and send nothing. Non-blank feedback should be sent without leading or trailing whitespace. Everything else about the submit flow should stay the same.

Today the commit click in `Click.onClick` tests the field with `TextUtils.isEmpty(et_suggest.getText().toString())`. That only rejects a zero-length string. The comment above it, "Only zero-length text is rejected", says as much. `netData` then puts `et_suggest.getText().toString()` into the map under `content` unchanged, and its comment admits that input made only of spaces passes the check. So the gap is already written down in the file. A user can submit nothing but whitespace and the server receives a blank feedback entry.

Here are two examples. For the input "   " (three ASCII spaces), `TextUtils.isEmpty("   ")` is false today. `netData(1,"正在加载")` runs, the progress dialog appears, and "   " is posted as `content`. After the fix the check sees the stripped value "", shows the "请填写反馈内容" toast and sends no request. For the input "\u3000好用\n", today the whole string goes out as typed. After the fix the posted content is "好用".

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods commonly produce is above that range. A field filled with full-width spaces would still pass a trimmed check, and this app's users type Chinese. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tab, newline and the ASCII space. So I strip from both ends with `Character.isWhitespace`, using two index loops and a `substring`. That needs only the standard library and no new import.

The check and the sending must agree, so the stripping belongs in one place. I add a small private helper on the activity that reads `et_suggest` and returns the stripped text. The click handler tests that value with `TextUtils.isEmpty`, which the file already uses. `netData` puts the same value under `content`. Calling the helper twice, once in the check and once in `netData`, is cheap and avoids changing the signature of `netData`. `netData` keeps its `requestCode` and `text` parameters as they are.

Stripping only the ends, not interior whitespace, is deliberate. Line breaks and spaces inside a message are part of what the user wrote. Only the leading and trailing padding is noise. I also leave the field's contents alone when blank input is rejected. The hint was already cleared when the user tapped the box, and rewriting the text is not part of this task.

Nothing else in the flow moves. The map keys `access_token`, `user_id` and `content`, the endpoint path, the success handling through the handler with what -1, and the error toast for non-zero codes all stay as they are. The only difference the server will notice is that `content` no longer carries surrounding whitespace and is never blank. That is within what the field means, not a change of protocol. `SetActivity` only starts this activity by class, so nothing outside depends on the private members I touch.

Three comments become false and need mending. The header comment says the click checks the text "is not empty" and posts the content. It should say "not blank" and mention the stripping. The comment in `netData` about content being sent exactly as typed goes away. The comment in `Click` should say that empty or whitespace-only text is rejected.

A test should pin down three cases. First, a field of ASCII spaces, one of full-width spaces and one of only a newline each produce the toast and no queued request. Second, "\u3000好用\n" posts exactly "好用". Third, interior whitespace such as "a b" survives untouched. A non-breaking space U+00A0 is not stripped, because `Character.isWhitespace` excludes it. That edge is worth recording in the test, so nobody later assumes it is handled.

@@ -1,6 +1,8 @@
 /*
- * Feedback form. The commit click checks that the text is not empty and then posts the token, user
- * id and content to the feedback endpoint. On code 0 the response goes through the handler as what
+ * Feedback form. The commit click checks that the text is not blank (whitespace only, full-width
+ * spaces included, counts as empty) and then posts the token, user id and the content, stripped of
+ * leading and trailing whitespace, to the feedback endpoint. On code 0 the response goes through the
+ * handler as what
  * -1, which shows the server message and finishes. Other codes show the message and keep the form
  * open, and network errors show a tip.
  */
@@ -79,6 +81,22 @@
 	}
 	
 	/**
+	 * 反馈内容,去掉首尾空白(包括全角空格)
+	 */
+	private String getSuggestContent(){
+		String content = et_suggest.getText().toString();
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+	
+	/**
 	 * 网络数据
 	 */
 	private void netData(int requestCode,String text){
@@ -89,9 +107,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("access_token", access_token);
 			map.put("user_id", user_id);
-			// The content is sent exactly as typed, so input made only of spaces passes the
-			// emptiness check.
-			map.put("content", et_suggest.getText().toString());
+			// Leading and trailing whitespace, full-width spaces included, is stripped before sending.
+			map.put("content", getSuggestContent());
 			EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(((EtaxApplication) getApplication()).getDomain(), "/v2/Tax/app/feed_back"),
 					requestSuccessListener(),
 					requestVerificationCodeErrorListener(), map);
@@ -144,8 +161,8 @@
 			if(v.getId() == R.id.et_suggest){
 				et_suggest.setHint("");
 			}else{
-				// Only zero-length text is rejected, with a toast asking for content.
-				if(TextUtils.isEmpty(et_suggest.getText().toString())){
+				// Text that is empty or made only of whitespace is rejected, with a toast asking for content.
+				if(TextUtils.isEmpty(getSuggestContent())){
 					Util.toastDialog(SuggestFeekbackActivity.this, "请填写反馈内容", R.drawable.error,
 							Toast.LENGTH_SHORT);
 				}else{
